The NonLinearAds parse helper accepts tags by name wherever they appear below the element. A NonLinear buried inside some unknown element is collected as if it were a child. A Tracking wrapped in another tag inside TrackingEvents, or sitting in a TrackingEvents that is itself buried, is collected too. That yields ads and tracking events the document never declared at this level.

Only direct NonLinear and TrackingEvents children, and Tracking directly inside such a TrackingEvents, should count. Anything deeper is ignored: buried tracking containers leave the tracking list absent, and an InLine element whose only NonLinear is buried yields no value.

The helper reacts to each next-tag event by looking at parser.name alone. For NonLinear it immediately asks vastParser for a NonLinearParseHelper at newResolvedRoute, with no question about where the tag sits. For Tracking it has one guard, trackingDepth == 1, and that counter moves only when a TrackingEvents opens or closes. The header says Tracking counts only directly inside a TrackingEvents container, but the counter cannot establish that, because it never notices any other element in between.

Two shapes show the gap. Take a NonLinearAds at parser depth 7, so its children are at 8. In the first, TrackingEvents at 8 holds an unknown Vendor element at 9, which holds a Tracking at 10. Today trackingDepth becomes 1 at TrackingEvents, Vendor matches no branch, and the Tracking passes the guard and is added. In the second, Vendor is at 8 and holds TrackingEvents at 9 with a Tracking at 10. The counter again reaches 1 and the Tracking is again added, although the container doesn't belong to NonLinearAds at all.

NonLinear is worse off, since it has no guard. One inside Vendor is parsed with the route built for a direct child, so the helper is told something untrue about its position. It also matters for validity: according to the header, an InLine result is invalid when no NonLinear was collected, so a buried one can make an otherwise invalid element look valid.

The obvious alternative is to widen the existing counter so it counts every tag that opens and closes. I don't want that, because it needs this helper to receive a balanced stream of events. The helpers obtained through getHelper probably consume their own element, closing tag included, so a hand-kept count could drift after the first NonLinear. The pull parser already knows its depth regardless of who consumed what, and it reports the same depth for an element's start tag and end tag.

What I need, then, is the depth at which direct children sit. I take it from the first next-tag event. The first tag after NonLinearAds opens is necessarily its first child, so its own depth is the answer; if the event turns out to be for NonLinearAds itself, the answer is one more. Handling both means I needn't rely on which kind of event announces the outer element. Zero works as the unset value, because no tag has a depth below 1.

With childDepth known, NonLinear and TrackingEvents are accepted only at that depth, and Tracking only at childDepth + 1. Depth alone isn't enough for Tracking: a Tracking at 9 inside a Vendor at 8 has the right depth but the wrong parent. So I keep a flag, insideTrackingEvents, set when a direct TrackingEvents opens and cleared when one closes. In the first shape, 10 differs from 9 and the Tracking is ignored. In the second, childDepth is 8 from Vendor, the container at 9 is passed over, the flag stays false and trackingEvents isn't created.

A TrackingEvents nested in another needs care at the closing tag. Its inner end tag must not clear the flag, or later Tracking children of the outer one would be lost, so the end branch compares depth as well. Tracking inside the inner container stays ignored, as it is now when the counter reads 2. Well-formed input is unaffected: with TrackingEvents at 8 and Tracking at 9, both are still read. The comment explaining why trackingEvents already exists at that point speaks of a depth of 1, so it has to be reworded, as does the header.

CreativeParseHelper obtains its nonLinearAds through this helper, and nothing about that call changes. Tests should pin both shapes above, a buried NonLinear on an InLine route giving null, a Tracking that follows a nested TrackingEvents still being collected, and the ordinary document. Any test that drives the helper with a stubbed parser must now supply realistic depths, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the NonLinear children and the tracking events of a NonLinearAds element into a
  * NonLinearAds value. Next-tag events hand NonLinear and Tracking children to their helpers
- * through vastParser.getHelper, and Tracking children count only directly inside a TrackingEvents
- * container. The end tag builds the result and, on an InLine route, marks it invalid when no
+ * through vastParser.getHelper. NonLinear and TrackingEvents count only as direct children of
+ * NonLinearAds, and Tracking only directly inside such a TrackingEvents container, as told by the
+ * parser depth. The end tag builds the result and, on an InLine route, marks it invalid when no
  * NonLinear was collected. After that, the getter returns null.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
@@ -35,10 +36,15 @@
 
     private var isValid = true
     /**
-     * This counter goes up when TrackingEvents opens and down when it closes, so Tracking is read
-     * only at depth 1.
+     * This is the parser depth of the direct children of NonLinearAds. It is taken from the first
+     * next-tag event; 0 means not known yet, which no tag can match.
      */
-    private var trackingDepth = 0
+    private var childDepth = 0
+    /**
+     * This flag is true while a TrackingEvents that is a direct child of NonLinearAds is open.
+     * Tracking also has to sit exactly one level below childDepth to be read.
+     */
+    private var insideTrackingEvents = false
     /**
      * This list is created on the first non-null NonLinear, so it stays null when none was parsed.
      * trackingEvents, by contrast, is created as soon as its container opens.
@@ -52,8 +58,14 @@
             VastEvent.NEXT_TAG_EVENT -> {
                 val routeResolver = VastParser
                 val newResolvedRoute = routeResolver.resolve(route, TAG_NON_LINEAR_ADS)
+                val depth = parser.depth
+                if (childDepth == 0) {
+                    // The first tag is either NonLinearAds itself or its first child.
+                    childDepth = if (parser.name == TAG_NON_LINEAR_ADS) depth + 1 else depth
+                }
+                val isDirectChild = depth == childDepth
                 when (parser.name) {
-                    "NonLinear" -> {
+                    "NonLinear" -> if (isDirectChild) {
                         val helper = vastParser.getHelper(
                             NonLinearParseHelper::class.java,
                             newResolvedRoute
@@ -66,21 +78,21 @@
                         }
                     }
                     "Tracking" -> {
-                        if (trackingDepth == 1) {
+                        if (insideTrackingEvents && depth == childDepth + 1) {
                             val helper =
                                 vastParser.getHelper(
                                     TrackingParseHelper::class.java,
                                     routeResolver.resolve(newResolvedRoute, TAG_TRACKING_EVENTS)
                                 )
-                            // trackingEvents already exists here because a depth of 1 means
+                            // trackingEvents already exists here because insideTrackingEvents means
                             // TrackingEvents opened first; a null tracking value is dropped.
                             helper.encapsulatedValue?.let {
                                 trackingEvents?.add(it)
                             }
                         }
                     }
-                    TAG_TRACKING_EVENTS -> {
-                        trackingDepth++
+                    TAG_TRACKING_EVENTS -> if (isDirectChild) {
+                        insideTrackingEvents = true
                         if (trackingEvents == null) {
                             trackingEvents = mutableListOf()
                         }
@@ -89,8 +101,9 @@
             }
             VastEvent.END_TAG_EVENT -> {
                 when (parser.name) {
-                    TAG_TRACKING_EVENTS -> {
-                        trackingDepth--
+                    // A nested TrackingEvents closes deeper and must not end the outer one.
+                    TAG_TRACKING_EVENTS -> if (parser.depth == childDepth) {
+                        insideTrackingEvents = false
                     }
                     TAG_NON_LINEAR_ADS -> {
                         // toList copies both lists into the result, so later changes to these
